The incoming-documents list always shows every row the server returns. When many faxes and scans pile up, finding one document means scrolling through the whole list by eye. The list should be able to narrow itself to rows whose file name or creation time contains a piece of text the user types, ignoring upper and lower case. The narrowed view should still hold after the list is reloaded from the server. Clearing the text should bring back all rows. Opening a document from a narrowed list must still open the row the user actually tapped.

Today the adapter keeps one list, mArrListe, and the refreshListe callback assigns the server result straight to it with mArrListe = data before calling notifyDataSetChanged. getCount, getItem and getView all read that same list. There is no way to show only part of what the server returned. The only thing the user can do is reload.

The need follows from what the rows contain. Each row's title is DOC_FILENAME and its time line is DOC_CREATED. Those are exactly the two things a person searches by: part of a name, or a date. So I want a public setFilter(String) that narrows the shown rows to those whose DOC_FILENAME or DOC_CREATED contains the text, ignoring case.

I could filter inside getView or getCount, but that would make positions inconsistent. The fragment calls getItem(pos) with the position of the tapped row. If the count and the items disagree, it would receive the wrong document. The clean shape is to keep two lists. mArrAll holds the full server answer. mArrListe stays the list that everything else reads, now set by a private applyFilter(). With that, getCount, getItem, getView and the view button's tag all work unchanged on the filtered rows. The fragment's getItem(pos) stays aligned with what is on screen.

I also considered android.widget.Filterable with its Filter class. It does its filtering on a worker thread and publishes results asynchronously. That is more than a simple substring match needs, and it would add a second asynchronous path next to the HTTP callback. A synchronous filter over an in-memory list of rows is enough here.

Edge cases. When the server answers with null, applyFilter leaves mArrListe null, so getCount returns 0, as the existing comment promises. I am rewording that comment so it says the full list is replaced and then the filter is applied. A null or blank filter, after trimming, means no filtering, so mArrListe points at the same list as mArrAll, exactly as today. Rows missing DOC_FILENAME or DOC_CREATED simply do not match on that field; they do not throw. The filter is stored in lower case using Locale.ROOT, and the values are lowered the same way. This keeps the comparison from depending on the device locale, which would otherwise make letters like a capital I behave differently on some devices. That requires importing java.util.Locale.

A failed request returns early before touching either list, so the current rows and filter stay as they are. A successful refresh re-applies the stored filter to the new data, so typing "scan" and then reloading still shows only scans. setFilter calls notifyDataSetChanged itself. Like the rest of the adapter, it must be called on the UI thread. The fragment is the natural caller from a search field. Nothing in the fragment has to change for today's behaviour, because without a setFilter call the adapter acts as before.

An example. Say the server returns two rows, "fax_0815.pdf" created "12.03.2024 08:10" and "Scan_Auftrag.pdf" created "13.03.2024 09:00". Under the present code getCount is 2 and position 0 is the fax. After setFilter("SCAN"), the stored filter is "scan" and only the second row matches, so getCount is 1. getItem(0) returns the Scan_Auftrag row, and its view button carries the tag "-1|Scan_Auftrag.pdf" as before. After setFilter("13.03"), the same single row is shown because its DOC_CREATED matches. After setFilter(" "), the trimmed filter is empty and both rows return.

A test should pin down four things. Matching ignores case and checks both fields. A blank or null filter restores the full list. A refresh keeps the filter applied to new data. getItem(0) on a filtered list returns the first matching row, not the first server row. I am also extending the file's header comment, so it describes the new behaviour alongside the existing description of refreshListe and the view button.

@@ -4,7 +4,8 @@
  * stores are used by refreshListe, getView and the view button. refreshListe shows a cancelable
  * progress dialog, requests the rows without thumbnails and replaces the whole list when the
  * answer arrives. Each row's view button stores a tag that the click handler turns into the
- * document URL.
+ * document URL. setFilter narrows the shown rows to those whose file name or creation time
+ * contains the given text, ignoring case; the filter is kept and re-applied after a refresh.
  */
 package de.lorreza.et.dispo;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class DispoFaxeingangAdapter extends BaseAdapter {
@@ -43,6 +45,10 @@
 	Fragment mFragment;
 	private ArrayList<TreeMap<String, String>> mArrListe;
 	private Hashtable<String, String> mHtColor;
+	// Full list as delivered by the server; mArrListe holds the rows that pass mFilter.
+	private ArrayList<TreeMap<String, String>> mArrAll;
+	// Lower-case filter text, or null when every row is shown.
+	private String mFilter;
 	
 	
 	public void setContext(Context c, Fragment fragment) {
@@ -71,8 +77,10 @@
 						Util.showError(except.getMessage(), mContext);
 						return;
 					}
-					// Replaces the whole list; a null result makes getCount return 0.
-					mArrListe = data;
+					// Replaces the whole list and applies the current filter; a null result makes
+					// getCount return 0.
+					mArrAll = data;
+					applyFilter();
 					adapter.notifyDataSetChanged();
 					dlg.dismiss();
 				} catch( Exception ex ) {
@@ -80,6 +88,36 @@
 				}
 			}
 		});
+	}
+	
+	
+	/**
+	 * Shows only rows whose DOC_FILENAME or DOC_CREATED contains the given text, ignoring case.
+	 * A null or blank text shows all rows again.
+	 */
+	public void setFilter(String filter) {
+		String f = (filter == null) ? "" : filter.trim();
+		mFilter = (f.length() == 0) ? null : f.toLowerCase(Locale.ROOT);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	
+	private void applyFilter() {
+		if( mArrAll == null || mFilter == null ) {
+			mArrListe = mArrAll;
+			return;
+		}
+		ArrayList<TreeMap<String, String>> result = new ArrayList<TreeMap<String, String>>();
+		for( TreeMap<String, String> tm : mArrAll ) {
+			String filename = tm.get("DOC_FILENAME");
+			String created = tm.get("DOC_CREATED");
+			if( (filename != null && filename.toLowerCase(Locale.ROOT).contains(mFilter))
+					|| (created != null && created.toLowerCase(Locale.ROOT).contains(mFilter)) ) {
+				result.add(tm);
+			}
+		}
+		mArrListe = result;
 	}
 
 
